Saving a response whose expiry is missing or not a valid number currently throws out of saveResponse after the bad value has been persisted, leaving the in-memory expiry stale or absent. Such a response should be saved without an exception, with its expiry held in memory as 0, as restoreCache already does for unusable persisted values, and a warning logged. Valid expiries must behave as before.

When saveResponse handles a request without service names, it writes the expiry text to primaryStore and then calls Long.parseLong on the same text to fill expireTimes. Nothing guards that call, and the comment above it admits that a non-numeric value throws after the store write. The failure therefore lands in the middle of the update: the store already holds the new text, the put into expireTimes never happens, and a NumberFormatException goes to whoever called saveResponse. If the key had an expiry from an earlier response, that old number stays in memory; if not, there is no number at all.

restoreCache reads the same kind of value and is tolerant. It starts from 0, parses only text that is non-empty and matches its pattern, and catches NumberFormatException with a warning. So the class already has an answer for an unusable expiry, and only the save path ignores it. I want one small private method that parses the text, logs the existing warning on failure and returns 0, with both paths calling it.

I considered moving the pattern check into that method as well, but saveResponse accepts anything Long.parseLong accepts today, and a pattern there could turn a value that works now into 0. Keeping the check in restoreCache leaves both sets of accepted values as they are. Rejecting the whole response is another option, but that discards a possibly good body over one bad field. Skipping the memory update is worse, because an old expiry could then vouch for newer data. With 0, the entry probably counts as expired at the next lookup, which is the cautious reading; that comparison lives in ExpireTimeUtils and is worth confirming.

Take an expiry of "1700000000000": the present lines persist it and put 1700000000000 in expireTimes, and the new lines do exactly the same. With "abc", the present lines persist "abc" and then throw; the new lines persist "abc", log the warning and put 0. A digit string too large for a long, such as "99999999999999999999", also goes from an exception to 0. A null passed to Long.parseLong raises NumberFormatException too, so it takes the same route, provided the store write before it tolerates null. The text written to the store stays as received, so the persisted format does not move.

The branch for requests that name services only writes the expiry to the store and never parses it, so it needs nothing. The comment on expireTimes credits the 0 to restoreCache alone and has to cover both paths, as does the one in saveResponse that describes the throw. A test should save a response with a non-numeric expiry over an entry that already has a valid one, and check that no exception escapes and that the old expiry is replaced by 0. A second should pin that a numeric expiry still reaches memory unchanged, and a third that restoreCache still ends up with 0 for an oversized number.

@@ -36,8 +36,8 @@
     private final Map<String, Map<String, Map<String, String>>> responseCache = new ConcurrentHashMap(16);
 
     /**
-     * Expiry time per parameters key, parsed from the response or the store; restoreCache puts 0
-     * here when the persisted value is missing or not numeric.
+     * Expiry time per parameters key, parsed from the response or the store; saveResponse and
+     * restoreCache put 0 here when that value is missing or not numeric.
      */
     private final Map<String, Long> expireTimes = new ConcurrentHashMap(16);
 
@@ -163,12 +163,12 @@
                 this.primaryStore.putString(StringConcat.concat(grsParasKey, StringTable.get(14078)), grsResponse.getResponseUrl());
             }
 
-            // The expiry goes to the store and, parsed as a long, to memory; a non-numeric value
-            // makes Long.parseLong throw after the store write.
+            // The expiry goes to the store as received and, parsed as a long, to memory; a missing
+            // or non-numeric value counts as 0 in memory, as it does in restoreCache.
             this.primaryStore.putString(StringConcat.concat(grsParasKey, StringTable.get(14079)), grsResponse.getExpireTime());
 
             // Save the expiration time.
-            this.expireTimes.put(grsParasKey, Long.parseLong(grsResponse.getExpireTime()));
+            this.expireTimes.put(grsParasKey, parseExpireTime(grsResponse.getExpireTime()));
         } else {
             String responseString = grsResponse.getResponseBody();
             this.primaryStore.putString(StringTable.get(14080), responseString);
@@ -193,11 +193,7 @@
 
         long expireTime = 0;
         if (!TextUtils.isEmpty(expire) && expire.matches(StringTable.get(14085))) {
-            try {
-                expireTime = Long.parseLong(expire);
-            } catch (NumberFormatException e) {
-                Logger.w(TAG, StringTable.get(14086), e);
-            }
+            expireTime = parseExpireTime(expire);
         }
 
         this.responseCache.put(grsParasKey, ServiceMapParser.parse(responseStr));
@@ -205,6 +201,19 @@
         refreshExpired(grsBaseInfo, grsParasKey, context);
     }
 
+    /**
+     * Parses an expiry received in a response or read from the store. A value that is not a valid
+     * long is logged and counts as 0, so that it never keeps an older expiry in force.
+     */
+    private static long parseExpireTime(String expire) {
+        try {
+            return Long.parseLong(expire);
+        } catch (NumberFormatException e) {
+            Logger.w(TAG, StringTable.get(14086), e);
+            return 0;
+        }
+    }
+
     public CacheStore getSecondaryStore() {
         return this.secondaryStore;
     }
